The payment-method selector can check the wrong card. When it offers more than one method and the state marks one of them as selected, the last card in the list is checked, whichever method the state names. Users then see a choice that differs from what the screen's state holds. The checked card should always be one that the state marks as selected, including when only the selection changes between states. If several are marked, a marked card that is already checked should stay checked; otherwise the first marked one is used. With nothing marked, no card is checked.

The radio group is driven by the items of the success state, and each item carries a title and an isSelected flag. The code reduces the selection to a single question, namely whether any item is selected. It does this with firstOrNull on isSelected, and then it throws away the item it found and keeps only the constant string "bankCard" as selectedKey.

The loop over the group's children then compares selectedKey with that same constant. The comparison is therefore true for every child whose tag is a SelectableItem, as soon as any item is selected. Each such child overwrites radioId, so the variable ends up holding the id of the last item button. The flag of the item behind a particular button is never consulted.

Take two items, "Debit card" with isSelected true and "Credit card" with isSelected false, and suppose their buttons have the ids 11 and 12. Today selectedKey is "bankCard", the loop sets radioId to 11 and then to 12, and group.check(12) marks the credit card. With the new code, only the button with id 11 has a tag whose isSelected is true, so findSelectedButtonId returns 11 and the debit card is checked.

With a single item the mistake is invisible, because the last item button is also the only one. That probably explains how the constant could stand in for a real key. The group is nevertheless built from a list of any length, so its selection has to work for any length too.

The obvious repair is to test the tag's isSelected inside the loop, but this is not enough by itself. Buttons are rebuilt only when the titles, their count or their order change, and the tag is set when a button is created. If a later state has the same titles and a different selection, the buttons survive with the items they were created with, and those items hold the old flags. A loop that trusted such tags would keep checking the previous card.

Rebuilding the group on every selection change would keep the tags fresh, but it would also replace the buttons and run the delayed transition each time a card is picked. The present comparison deliberately avoids that, and I want to keep the property. Instead, bindItems writes the current items into the tags of the existing buttons on every state, right after the rebuild step.

Pairing items with buttons by position is safe here. The first state after currentTitles is null always clears the group, and buttons are added in item order, one per item. Later states either rebuild the same way or have the same number of titles in the same order. Matching by title would be weaker, since two cards with equal titles could not be told apart.

The stored list deserves a small correction as well. currentItems keeps whole SelectableItem objects, yet it is assigned only on a rebuild, so its isSelected values go stale just like the tags. All that the comparison needs from it is the titles. I store them as currentTitles, a list of strings, so nobody can later read an outdated selection from it. The constant "bankCard" in the compared pairs adds nothing to the comparison and goes away with it. The field is still reset to null in onDestroyView, so a recreated view still gets its buttons drawn.

A state with several selected items needs a defined answer, because a radio group can show only one. The view model probably marks a single item, but that still has to be checked, and the fragment should behave sensibly either way. If the button that is already checked belongs to a marked item, findSelectedButtonId returns its id. Otherwise it returns the first marked button, which fits the firstOrNull in the present code.

This rule matters when a user has just tapped a card. Suppose both example items are marked and the button with id 11 is checked. Today the loop still ends at 12, so the check jumps to the other card. With the new rule the result is 11, it equals checkedRadioButtonId, and group.check is not called at all. If nothing was checked before, the result is also 11, because that is the first marked button.

When no item is selected, the result stays View.NO_ID. If the group has a checked button at that moment, group.check receives that value and clears it, as it does now. After a rebuild, checkedRadioButtonId may still refer to a removed button, but no new button carries that id, so the search falls back to the first marked card or to View.NO_ID.

The protection against echoing state back as a user action has to survive the move into syncCheckedButton. isApplyingStateSelection is set just before group.check and reset in a finally block, so a check caused by state does not look like a tap, and a failure does not leave the flag set. The early return for a matching id also stays, which avoids needless listener callbacks.

I split the work into small private functions, because rebuilding, binding and checking are three separate steps whose order matters. createRadioButton keeps its signature and still sets the tag itself, so a button it returns is complete on its own. FragmentProvider holds a SelectorFragment in a field and SelectorViewModelFactory takes one in its constructor; both depend only on the type, which does not change.

A test should render two items with the first one selected and expect the first button to be checked, then send the same titles with the second one selected and expect the check to move while the button instances stay the same. Going back to the first item is another case that fails today, because the loop always lands on the last button. Further cases should cover no selection, two equal titles, and two marked items with one already checked. Each of them should also confirm that applying a state sends no OnItemSelected intent.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the payment-method selector and relays user actions to
  * PaymentMethodSelectorViewModel as intents. Each success state fills the title, section and
- * continue button, rebuilds the radio group only when item titles change, then syncs the checked
- * button. A user check sends OnItemSelected and continue sends ContinueClicked. The view model
+ * continue button, rebuilds the radio group only when item titles change, then checks the button
+ * whose item the state marks as selected. A user check sends OnItemSelected and continue sends
+ * ContinueClicked. The view model
  * answers with OpenBankCardFlow, which starts a flow through the host activity under a result key.
  * The result listener registered in onViewCreated receives that flow's payload and navigates to
  * BankCardUploadFragment.
@@ -45,7 +46,7 @@
     /**
      * Titles last drawn into the radio group; null forces a rebuild on the next state.
      */
-    private var currentItems: List<SelectableItem>? = null
+    private var currentTitles: List<String>? = null
     /**
      * True only while state code calls group.check, so the check listener does not echo state back
      * as a user intent.
@@ -150,64 +151,15 @@
             // Рисуем/обновляем RadioGroup
             viewBinding?.let { binding ->
                 val group = binding.snsRadiogroup
-                // Compares only titles, their count and their order; a change in isSelected alone
-                // does not rebuild, e.g. the same titles with a new selection skip this block.
-                val oldList = currentItems?.map { "bankCard" to it.title.toString() }
-                val newList = items.map { "bankCard" to it.title.toString() }
-                val itemsChanged = (oldList != newList)
-                if (itemsChanged) {
-                    currentItems = items
-
-                    // Animates the removal and re-adding of buttons in the group.
-                    TransitionManager.beginDelayedTransition(group)
-                    group.removeAllViews()
-                    items.forEach { item ->
-                        val radio = createRadioButton(item)
-                        val lp = RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Adds only a bottom gap between cards.
-                        lp.setMargins(
-                            0, 0, 0,
-                            resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-                        )
-                        group.addView(radio, lp)
-                    }
-                }
+                // The same titles with a new selection keep their buttons and only get new tags.
+                rebuildButtonsIfTitlesChanged(group, items)
+                bindItems(group, items)
             }
 
             // Выставляем checked по item.selected без лишних перерисовок
             viewBinding?.let { binding ->
                 val group = binding.snsRadiogroup
-                // "bankCard" if any item is selected, otherwise null.
-                val selectedKey = items.firstOrNull { it.isSelected }?.run { "bankCard" }
-                // найти RadioButton с tag == SelectableItem(selectedKey); если null — снять выбор
-                var radioId = View.NO_ID
-                // When selectedKey is "bankCard", each button tagged with a SelectableItem
-                // overwrites radioId, so the last one wins; with no selection radioId stays NO_ID,
-                // and check then clears the group.
-                for (i in 0 until group.childCount) {
-                    val child = group.getChildAt(i)
-                    val tag = child.tag
-                    if (tag is SelectableItem) {
-                        if ("bankCard" == selectedKey) {
-                            radioId = child.id
-                        }
-                    }
-                }
-                // Skips check when the group already matches, which avoids extra listener
-                // callbacks.
-                if (group.checkedRadioButtonId != radioId) {
-                    isApplyingStateSelection = true
-                    // finally resets the flag even if check throws, so later user taps still send
-                    // intents.
-                    try {
-                        group.check(radioId)
-                    } finally {
-                        isApplyingStateSelection = false
-                    }
-                }
+                syncCheckedButton(group)
             }
         }
     }
@@ -216,7 +168,7 @@
         super.onDestroyView()
         // The old buttons die with the view, so the next state after recreation rebuilds the
         // group.
-        currentItems = null
+        currentTitles = null
     }
 
     override fun onResume() {
@@ -329,8 +281,45 @@
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
+    /**
+     * Replaces the buttons when the titles, their count or their order differ from what is drawn.
+     * A change in isSelected alone keeps the existing buttons.
+     */
+    private fun rebuildButtonsIfTitlesChanged(group: RadioGroup, items: List<SelectableItem>) {
+        val titles = items.map { it.title.toString() }
+        if (currentTitles == titles) return
+        currentTitles = titles
+
+        // Animates the removal and re-adding of buttons in the group.
+        TransitionManager.beginDelayedTransition(group)
+        group.removeAllViews()
+        items.forEach { item ->
+            val lp = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Adds only a bottom gap between cards.
+            lp.setMargins(
+                0, 0, 0,
+                resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+            )
+            group.addView(createRadioButton(item), lp)
+        }
+    }
+
+    /**
+     * Stores each item of the current state as the tag of its button, so that buttons kept from an
+     * earlier state do not hold an old isSelected. Buttons are drawn in item order, so the
+     * position pairs them even when two items share a title.
+     */
+    private fun bindItems(group: RadioGroup, items: List<SelectableItem>) {
+        items.forEachIndexed { index, item ->
+            group.getChildAt(index)?.tag = item
+        }
+    }
+
     fun createRadioButton(item: SelectableItem): SNSCardRadioButton {
-        // The item is stored as the tag so that handleSuccessState can find item buttons, and
+        // The item is stored as the tag so that findSelectedButtonId can read its selection, and
         // check changes go to onItemCheckedChanged.
         val button = SNSCardRadioButton(requireContext(), style = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE)
         button.text = item.title
@@ -338,4 +327,39 @@
         button.setOnCheckedChangeListener { _, isChecked -> onItemCheckedChanged(isChecked) }
         return button
     }
+
+    /**
+     * Checks the button of the selected item, or clears the group when no item is selected.
+     */
+    private fun syncCheckedButton(group: RadioGroup) {
+        val buttonId = findSelectedButtonId(group)
+        // Skips check when the group already matches, which avoids extra listener callbacks.
+        if (group.checkedRadioButtonId == buttonId) return
+
+        isApplyingStateSelection = true
+        // finally resets the flag even if check throws, so later user taps still send intents.
+        try {
+            group.check(buttonId)
+        } finally {
+            isApplyingStateSelection = false
+        }
+    }
+
+    /**
+     * Returns the id of the button whose item is selected, or View.NO_ID if there is none. Among
+     * several selected items the button that is already checked wins, then the first one.
+     */
+    private fun findSelectedButtonId(group: RadioGroup): Int {
+        var firstSelectedId = View.NO_ID
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val item = child.tag as? SelectableItem ?: continue
+            if (!item.isSelected) continue
+            if (child.id == group.checkedRadioButtonId) return child.id
+            if (firstSelectedId == View.NO_ID) {
+                firstSelectedId = child.id
+            }
+        }
+        return firstSelectedId
+    }
 }
